After the system recreates the screen, for example on rotation, an open clear-history confirmation comes back, but tapping its confirm text just closes it. Nothing is cleared and the user is not told. The confirmation should still reach the screen that asked, provided a parent fragment, a neighbouring fragment or the activity is itself a ClickConfirmListener. When nobody can receive the answer, including when the dialog is built without newInstance, it should close itself instead of offering a confirm that does nothing. A listener passed to newInstance must keep working exactly as it does today.

The dialog keeps its listener in one private field, clickConfirmListener, and only newInstance fills it. The confirm handler on messageText then runs clickConfirmListener?.onClickConfirm() followed by dismiss(). While the original instance is alive this works. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and never calls newInstance, so the field is null there.

The safe call hides the consequence. With a null listener, the expression evaluates to null, the handler moves on to dismiss(), and the dialog goes away just as it does after a successful confirmation. For a dialog whose only purpose is to clear search history, this is the worst way to fail, because the user reasonably believes the history is gone. The comment in newInstance already admits that a confirm tap only dismisses when the field is null.

I cannot put the listener into the saved state. It is an arbitrary object, and SearchFragment passes an anonymous one, which probably refers to its own fragment. Keeping that object alive across recreation would be wrong as well, because it would act on a fragment that has been destroyed. What does exist again after recreation is the hierarchy around the dialog, namely its parent fragments, the other fragments in the same manager and the activity. The receiver therefore has to be found there by type, and ClickConfirmListener already is that type.

The fragment result API would be the other obvious route. It needs a sufficiently recent fragment library, though, and every caller would have to move to a request key. Looking for an existing interface in the hierarchy needs neither, and newInstance keeps its signature. A screen that wants its confirmation to survive recreation implements ClickConfirmListener itself and passes itself to newInstance.

The order of the search matters. The listener given to newInstance comes first, so the original instance behaves as it does now, whatever its surroundings implement. Next come the parent fragments, nearest first, which covers a dialog shown through a childFragmentManager. A fragment can also show the dialog through the manager it lives in itself, and then it is a sibling of the dialog and not a parent, so the siblings are searched next. The activity comes last because it is the widest owner.

Siblings need some care, because more than one of them may implement the interface. Clearing history cannot be undone, and nothing tells me which sibling asked, so I accept a sibling only when it is the single match. With two matching siblings, the sibling search gives null and only the activity is left to ask. Parents do not have this problem, since the nearest one is a sensible choice.

If the search finds nobody, the dialog should not stay open. I check this in onViewCreated, before any click handler is attached, and close the dialog there. I use dismissAllowingStateLoss() because this close is automatic and should not throw if the state has already been saved. Losing the removal is harmless, as the next restored instance runs the same check and closes again. The alternative of disabling only messageText would leave the user with a question that cannot be answered.

Take the anonymous object from SearchFragment and rotate the device while the dialog is open. At present the new instance has clickConfirmListener == null, the dialog is offered again, and a tap on messageText calls nothing and dismisses. With the search in place, and assuming nothing around the dialog implements the interface, findConfirmReceiver() returns null in onViewCreated and the dialog closes by itself. The user has to ask again, and that new dialog has a working listener.

Now take a fragment that implements ClickConfirmListener, passes itself to newInstance and shows the dialog through its childFragmentManager. After rotation the field is null again, so a confirm tap does nothing but close the dialog today. With the search, parentFragment is the recreated fragment, the first match in the parent chain is that fragment, and the tap calls onClickConfirm() on it before dismiss(). It receives the call on its live instance and not on the destroyed one.

I look the receiver up again at the moment of the tap and do not keep the result from onViewCreated. Fragments around the dialog can be replaced while it is open, and a captured reference could then point at a removed one. The price is a narrow case in which a receiver disappears, or a second matching sibling appears, between opening and tapping. The tap may then only dismiss, which I prefer to calling the wrong screen. The callback still runs before dismiss(), so the receiver acts while the dialog is attached.

A test should confirm through a newInstance listener while the activity also implements the interface, and check that only the listener is called, exactly once. Further cases recreate the activity with a parent, a single sibling and the activity as the only receiver, and expect one call on the recreated object each time. Two matching siblings with a plain activity, and no receiver at all, should both end with the dialog gone and no call made. It also still has to be checked that the base class does nothing in its own start-up that objects to a dialog closing this early.

@@ -1,8 +1,11 @@
 /*
  * A centered confirmation dialog for clearing search history, created through newInstance so it
  * can hold a ClickConfirmListener. Tapping messageText calls onClickConfirm and then closes the
- * dialog, while tapping titleText only closes it. The view binding exists only between
- * onCreateView and onDestroyView, and click handlers are attached to it in onViewCreated.
+ * dialog, while tapping titleText only closes it. An instance recreated by the system has lost
+ * that listener, so it looks for a ClickConfirmListener among its parent fragments, the
+ * fragments next to it and its activity, and closes itself when there is none. The view binding
+ * exists only between onCreateView and onDestroyView, and click handlers are attached to it in
+ * onViewCreated.
  */
 package com.lorsato.search.ui.dialog
 
@@ -27,7 +30,7 @@
         ): ClearSearchHistoryDialog {
             val dialog = ClearSearchHistoryDialog()
             // The listener lives only in this field; if the fragment is built without newInstance
-            // it stays null and a confirm tap only dismisses.
+            // it stays null and findConfirmReceiver has to find somebody else to tell.
             dialog.clickConfirmListener = clickConfirmListener
             return dialog
         }
@@ -35,6 +38,8 @@
 
     private var binding: ClearHistoryDialogBinding? = null
 
+    // Not part of the saved state, so it is null in an instance that the system recreated. Use
+    // findConfirmReceiver to reach whoever handles the confirmation.
     private var clickConfirmListener: ClickConfirmListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,15 +69,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (findConfirmReceiver() == null) {
+            // Nobody could act on a confirm tap, so an open dialog would only pretend to clear the
+            // history. State loss is harmless here: if the removal is not saved, the restored
+            // dialog closes itself again.
+            dismissAllowingStateLoss()
+            return
+        }
         binding?.run {
             ViewListenerUtil.setOnClickListener(titleText) { dismiss() }
             ViewListenerUtil.setOnClickListener(messageText) {
-                // The callback runs before dismiss, so the listener acts while the dialog is still
-                // attached.
-                clickConfirmListener?.onClickConfirm()
+                // The receiver is looked up at the tap, because the fragments around the dialog can
+                // change while it is open. The callback runs before dismiss, so the receiver acts
+                // while the dialog is still attached.
+                findConfirmReceiver()?.onClickConfirm()
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Returns who is told about a confirm tap, or null when nobody can be. The listener given to
+     * newInstance comes first. The other candidates exist again after the system has recreated
+     * the screen, and the activity is the last of them.
+     */
+    private fun findConfirmReceiver(): ClickConfirmListener? {
+        return clickConfirmListener
+            ?: findParentReceiver()
+            ?: findSiblingReceiver()
+            ?: activity as? ClickConfirmListener
+    }
+
+    private fun findParentReceiver(): ClickConfirmListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ClickConfirmListener>()
+            .firstOrNull()
+    }
+
+    private fun findSiblingReceiver(): ClickConfirmListener? {
+        // A fragment that shows the dialog through the manager it lives in itself is a sibling of
+        // the dialog, not a parent.
+        val manager = parentFragment?.childFragmentManager ?: activity?.supportFragmentManager
+        // With several candidates it is unclear which one asked, and clearing cannot be undone, so
+        // only a single match counts.
+        return manager?.fragments
+            ?.filterIsInstance<ClickConfirmListener>()
+            ?.singleOrNull()
     }
 
     override fun setDialogStyle() {
@@ -94,6 +136,11 @@
         }
     }
 
+    /**
+     * Receives the confirmation. To still receive it after the screen has been recreated, the
+     * fragment or activity that shows the dialog has to implement this interface itself; any
+     * other object is lost on recreation.
+     */
     interface ClickConfirmListener {
         fun onClickConfirm()
     }
